The dictation drill test only checks a partly right submission: three of four blanks right, reported as "75.00". Nothing checks that a fully correct submission is reported as the full rate, and the long download-type-submit flow is written for one fixed set of answers. I want a second case where every blank is right, without copying the whole flow.

Today the first test does everything in one body. It opens the plan list, downloads and unpacks the first unit, and opens the exercise. It dismisses the guide and countdown screens when they appear, then waits until Unit1No2 has two EditTexts in GloableParameters.dictationUserAnswers. After that it types four fixed strings, taps submit, and asserts that RATE is "75.00". The answers "library", "Nine", "submit" and "essay" are hard-wired into setText calls, and the RATE check sits at the end of the same method. So the only way to try another set of answers is to duplicate some sixty lines of waiting and screen handling. The only rate ever pinned is a partial one.

The other approach the code suggests is to copy the test body and change the four literals and the expected rate. Two copies of the guide and countdown handling would then have to be kept in step. Instead I will turn the flow into a private helper that takes the four answers, fills them in order (Unit1No1 blanks 0 and 1, then Unit1No2 blanks 0 and 1), submits, checks that the started screen is DictationBaoReportActivity, and returns that intent. Each test then passes its answers, asserts RATE and opens the report. The existing test keeps its name, answers and expected "75.00". Its explanation of 3 / 4 moves next to the call, and the "case does not count" remark goes with it.

Here are the two inputs. With "library", "Nine", "submit", "essay", three of four blanks are right, so the rate stays 3 / 4 = 75% and is sent as "75.00", the same as today. With "library", "nine", "submit", "essays", all four are right, which should give 4 / 4 = 100%. With the two decimals the existing case shows, that is "100.00". I write "nine" in lower case on purpose. The existing case uses "Nine" and relies on case not counting, so the full-rate case also covers the other spelling.

There is one edge case. Both drill tests now go through the helper, and GloableParameters is static, so it probably outlives a single test in the same sandbox. If the map still held the EditTexts of an earlier exercise, the wait for Unit1No2 could pass at once and the answers would go into dead views. To prevent that, the helper clears dictationUserAnswers right after Screens.newUser(), before anything is opened. If the exercise already empties the map itself, the clear costs nothing. Everything else the old body did stays in the helper unchanged: the storage stats, the unpack wait, the guide and receiveResult handling, and the loop that skips countdown screens until the report comes.

The new test pins down that a fully right submission reaches the report with RATE "100.00", not just some non-empty value. Together with the existing 75% case, that fixes both the partial and the full end of the calculation. The countdown timing test is untouched.

@@ -53,7 +53,28 @@
     /** A dictation unit is downloaded, its blanks typed in and checked, the result kept and reported. */
     @Test
     public void dictationUnitIsDownloadedTypedCheckedAndReported() throws Exception {
+        // Four blanks with three right (library, Nine, submit; essay instead of essays) give 3 / 4
+        // = 75%, sent in RATE with two decimals as "75.00". Case does not count.
+        Intent report = reportFor("library", "Nine", "submit", "essay");
+        assertEquals("75.00", report.getStringExtra("RATE"));
+        Screens.open(report);
+    }
+
+    /** Every blank right, whatever the case, is reported as the full rate. */
+    @Test
+    public void allBlanksRightAreReportedAsFullRate() throws Exception {
+        Intent report = reportFor("library", "nine", "submit", "essays");
+        assertEquals("100.00", report.getStringExtra("RATE"));
+        Screens.open(report);
+    }
+
+    /**
+     * Downloads and opens the first unit, types the four answers into the blanks of Unit1No1 and
+     * Unit1No2 in that order, submits and returns the intent that starts the report.
+     */
+    private Intent reportFor(String... answers) throws Exception {
         Screens.newUser();
+        GloableParameters.dictationUserAnswers.clear();      // no blanks left from an earlier exercise
         // a phone with room to spare (the download checks the free space first)
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
         // Both storage roots get 100000 blocks total, free and available, so the free-space check
@@ -103,11 +124,11 @@
         });
         assertTrue(dbg);
         List<EditText> first = GloableParameters.dictationUserAnswers.get("Unit1No1");
-        first.get(0).setText("library");
-        first.get(1).setText("Nine");                                        // case does not count
+        first.get(0).setText(answers[0]);
+        first.get(1).setText(answers[1]);
         List<EditText> second = GloableParameters.dictationUserAnswers.get("Unit1No2");
-        second.get(0).setText("submit");
-        second.get(1).setText("essay");                                      // wrong: essays
+        second.get(0).setText(answers[2]);
+        second.get(1).setText(answers[3]);
         Screens.tap(exercise.findViewById(R.id.clickanswer));               // 看答案 (this drill's onClick has no case for it)
         ((ViewPager) exercise.findViewById(R.id.vp)).setCurrentItem(1);
         Screens.tap(exercise.findViewById(R.id.submit));
@@ -119,10 +140,7 @@
             report = Screens.nextStarted(exercise, 5000);                // a countdown the loading drill started
         }
         assertEquals(DictationBaoReportActivity.class.getName(), report.getComponent().getClassName());
-        // Four blanks with three right (library, Nine, submit; essay instead of essays) give 3 / 4
-        // = 75%, sent in RATE with two decimals as "75.00".
-        assertEquals("75.00", report.getStringExtra("RATE"));
-        Screens.open(report);
+        return report;
     }
 
     /** Back from the countdown (onRestart, then its result), one timer runs: ten seconds are sent as ten. */
